When adding rows to an existing .xls export fails partway, the file already on disk is lost or damaged, header included. A failed write should return false and leave the previous file as it was, with no leftovers, so an export never destroys what was there.

writeObjListToExcel reads the workbook from fileName and then calls Workbook.createWorkbook on a File for that same path. jxl opens its output when the writable workbook is created, so the old contents are gone before the first row is added. Any Exception thrown between there and the end of writebook.write() lands in the catch, which returns false, but the sheet that was read is no longer on disk. A failing close does similar harm, since jxl probably flushes its bytes to the output only then.

I want the copy built in a separate file and moved over the original only once it has been written and closed. Checking the rows up front would catch bad data but not a full disk or a failing close. Holding the output in memory would still leave a final write over the original that can break off halfway. A sibling path, fileName plus ".tmp", keeps both files in one directory, so renameTo can swap them. The catch has to set ok to false instead of returning, so that every caught failure reaches the same cleanup after the finally block.

Take objList with a good first list and a null second one. Today the file is reopened for output, the null entry throws in the loop, and the caller gets false along with a ruined file. With the new lines the same input still gives false, but the file keeps its header and the temporary copy is deleted. For two good lists the result is still true and the rows end up at fileName.

A rename that fails now also yields false, with the original kept. Both callers create the file at that path first and then test the boolean, so the directory is probably writable and false is already handled. An existing file with the ".tmp" name would be overwritten, which I accept. An Error such as running out of memory bypasses the catch and may leave the temporary file behind, yet the original survives. A test should compare the file's bytes before and after a failing call, check that no ".tmp" file remains, and read back the rows after a good one.

@@ -1,8 +1,8 @@
 /*
  * Writes string tables to an .xls file through jxl in two steps. initExcel creates the file with a
- * header row. writeObjListToExcel then reopens the file, copies it into a writable workbook at the
- * same path and adds data rows below the header. Cell styles live in static fields shared by every
- * call, and initExcel always resets them via format().
+ * header row. writeObjListToExcel then reopens the file, copies it into a writable workbook beside
+ * it, adds data rows below the header and moves the copy over the file. Cell styles live in static
+ * fields shared by every call, and initExcel always resets them via format().
  */
 package com.lorveno.project.utils;
 
@@ -124,15 +124,16 @@
             WritableWorkbook writebook = null;
             InputStream in = null;
             Workbook workbook = null;
+            File tempFile = new File(fileName + ".tmp");
             boolean ok = true;
             try {
                 WorkbookSettings setEncode = new WorkbookSettings();
                 setEncode.setEncoding(UTF8_ENCODING);
                 in = new FileInputStream(new File(fileName));
                 workbook = Workbook.getWorkbook(in);
-                // The copy targets the same path, so write() replaces the file with the old sheet
-                // plus the new rows.
-                writebook = Workbook.createWorkbook(new File(fileName), workbook);
+                // Creating the workbook empties its target at once, so the old sheet plus the new
+                // rows go to a temporary file and the original stays whole until that is complete.
+                writebook = Workbook.createWorkbook(tempFile, workbook);
                 WritableSheet sheet = writebook.getSheet(0);
                 for (int j = 0; j < objList.size(); j++) {
                     ArrayList<String> objArr = objList.get(j);
@@ -147,9 +148,7 @@
                 writebook.write();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The finally block still closes both workbooks and the stream before this false
-                // is returned.
-                return false;
+                ok = false;
             } finally {
                 if (writebook != null) {
                     try {
@@ -171,6 +170,13 @@
                     }
                 }
             }
+            // Only a copy that was written and closed cleanly takes the place of the original.
+            if (ok) {
+                ok = tempFile.renameTo(new File(fileName));
+            }
+            if (!ok) {
+                tempFile.delete();
+            }
             return ok;
         }
         return false;
